A screen can force a fetch of the device location and is then told the location once it arrives. When that forced request ends without a location, for example because it times out, the screen hears nothing on that channel. The error toast is no substitute, because it does not say whether the failed request was forced.

Let screens learn that a forced request has failed, and why, so that they can stop waiting and offer another way to choose a region. Requests that were not forced must not report this, and labels, toasts and delivered locations must stay as they are.

A forced request has two possible endings, but only one of them is published. In `onLocationReceived`, the forced branch runs `result.data?.let { currentLocationEvents.onNext(it) }`. When `data` is null the safe call does nothing, so a screen that asked for the current location gets no signal that its request is over.

The missing case is an ordinary one. `loadProvince` puts `onErrorReturnItem` in front of the subscriber, so an upstream error, including the three-second timeout named in the header comment, becomes a `DataResult` carrying `LOCATION_TIME_OUT`. That result goes to `onLocationReceived` as a normal value. A timeout therefore looks like a success to the subscription, and it is dropped quietly at the safe call.

The error path has the same gap in another form. `onLocationFailed` receives only the throwable, so it does not even know whether the request was forced. It resets `gettingLocation` and updates the label, and then it stops. If I only mended `onLocationReceived`, errors that reach the second callback would still leave a forced caller without an answer, so the flag has to be passed there as well.

The error toast already exists, and reusing it is the obvious alternative. I don't want to, because a toast is a message for the user and not the outcome of a request. According to the header comment, `updateRegionName` pushes any error toward that subject, whether or not the request was forced, so a listener cannot tell which kind failed. The location manager probably also has a say in whether a toast appears at all, which would make it unreliable as a completion signal.

Another option is to change `currentLocationEvents` so that it carries the whole `DataResult`. That would give one stream with both endings, but it changes the element type of `getOnCurrentLocationReceived`, and any screen that reads a `UserLocation` from it would stop compiling. A second subject beside the first is compatible: existing subscribers keep their type and their events, and a screen that cares about failure subscribes to one more thing. It also matches how this class already talks to screens, with a private `PublishSubject` and a getter for it.

For the element type I choose `FendatiaException`. The result already holds one in `exception`, so the reason is passed on without translation, and the screen can decide what to do with it. Emitting `Unit` would be enough to end a waiting state, but it would throw away information that is at hand. Emitting an `ErrorDialogModel` would tie the signal to one way of presenting it.

Take `loadProvince(true)` when the location does not arrive in time. Under the present lines, `onLocationReceived(true, result)` gets `data` equal to null and an exception with `LOCATION_TIME_OUT`. The label is updated, and `currentLocationEvents` emits nothing. Under the new lines the label is updated in the same way, and then `publishForcedOutcome` finds no location and sends that same exception to `currentLocationFailures`. A subscriber of `getOnCurrentLocationFailed` receives one event for that result.

Now take `loadProvince(true)` with a result whose `data` is a location. Today `currentLocationEvents` emits that location, and it still does afterwards, because `publishForcedOutcome` tests `data` first. If a result were to carry both a location and an exception, the location would win, which is also what the present safe call does. With `loadProvince()` and the default `false`, the forced branch is skipped in both callbacks, so neither subject emits, whatever the result holds.

One edge case needs a decision: a result with neither data nor an exception. I don't know whether the location manager ever produces one, but the types appear to allow it, and ignoring it would bring back the silence I am trying to remove. I report it as `LOCATION_TIME_OUT`, since `onLocationFailed` already treats any failure as a location timeout and uses that code. The label code still receives the untouched result, so this fallback creates no additional toast.

Order matters a little. In both callbacks `gettingLocation` is cleared and `updateRegionName` runs before the outcome is published. A screen that reacts to the failure therefore finds the label already out of its loading state, and any toast has been emitted by then. In `onLocationFailed` I keep the timeout result in a local value, so that the label and the published failure come from the same object. I leave its `updateRegionName` call without the forced flag, because that result has no data and I have no reason to touch the label path.

Callers need no changes. The base fragment subscribes to change-region clicks and error toasts, calls `loadProvince()` without forcing, and calls `onStop` on the view model. It sees nothing new unless it subscribes to the new stream. Two limits belong in the comments: the subject is hot, so a screen has to subscribe before it forces a request, and a request that `onStop` ends publishes nothing, because its subscription is disposed. It still has to be checked that `getLocation` yields a single result per request; if it can yield several, each of them would publish its own outcome, as each location does today.

A test should subscribe to both streams before forcing a request. With a stubbed error it should see exactly one failure with `LOCATION_TIME_OUT` and no location. With a stubbed location it should see that location and no failure. A stubbed result that carries its own exception should deliver that same instance, which guards against replacing it with the fallback. Repeating the error case without forcing should leave both streams empty, and a forced request that is still pending when `onStop` is called should leave them empty too.

@@ -3,9 +3,10 @@
  * the device location first. loadProvince marks the label as loading and subscribes to the
  * location with a three-second timeout, observed on the main thread. Both success and failure end
  * in updateRegionName, which picks the label, notifies binding and pushes any error toward the
- * error-toast subject. Change-region clicks, error toasts and forced current-location results
- * reach the screen through subjects. All location subscriptions share one CompositeDisposable that
- * onStop disposes.
+ * error-toast subject. Change-region clicks, error toasts and the outcome of forced
+ * current-location requests reach the screen through subjects; a forced request publishes either
+ * its location or the reason why there is none. All location subscriptions share one
+ * CompositeDisposable that onStop disposes.
  */
 package app.region
 
@@ -39,6 +40,11 @@
     private val errorToastEvents: PublishSubject<ErrorDialogModel> = PublishSubject.create()
     private val changeRegionClicks: PublishSubject<Unit> = PublishSubject.create()
     private val currentLocationEvents: PublishSubject<UserLocation> = PublishSubject.create()
+    /**
+     * Counterpart of currentLocationEvents: carries the reason why a forced request ended without
+     * a location. It is hot as well.
+     */
+    private val currentLocationFailures: PublishSubject<FendatiaException> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
     /**
@@ -82,6 +88,14 @@
         return code.provinceResId
     }
 
+    /**
+     * Refreshes the label, using the device location when that is allowed or forced.
+     *
+     * A forced request also publishes how it ended: the location through
+     * getOnCurrentLocationReceived, or the reason why there is none through
+     * getOnCurrentLocationFailed. A request that is not forced publishes neither, and a request
+     * ended by onStop publishes nothing.
+     */
     fun loadProvince(forceLocation: Boolean = false) {
         // The location is fetched when the manager allows it or the caller forces it. Otherwise
         // updateRegionName(null) falls through to the manager's stored province.
@@ -101,7 +115,7 @@
                                .onErrorReturnItem(DataResult(FendatiaException(ErrorCode.LOCATION_TIME_OUT)))
                                .subscribe(
                                    { onLocationReceived(forceLocation, it) },
-                                   { onLocationFailed(it) }
+                                   { onLocationFailed(forceLocation, it) }
                                )
             )
         } else {
@@ -114,16 +128,32 @@
         // the loading text.
         gettingLocation = false
         updateRegionName(result, forceLocation)
-        // Only a forced request whose result has data emits the location to currentLocationEvents.
+        // Published after the label update, so a screen that reacts to the outcome finds the label
+        // out of its loading state.
         if (forceLocation) {
-            result.data?.let { currentLocationEvents.onNext(it) }
-        }
-    }
-
-    private fun onLocationFailed(throwable: Throwable) {
+            publishForcedOutcome(result)
+        }
+    }
+
+    private fun onLocationFailed(forceLocation: Boolean, throwable: Throwable) {
         // Any failure is treated as a location timeout, so it takes the same label and toast path.
         gettingLocation = false
-        updateRegionName(DataResult(FendatiaException(ErrorCode.LOCATION_TIME_OUT)))
+        val result: DataResult<UserLocation> = DataResult(FendatiaException(ErrorCode.LOCATION_TIME_OUT))
+        updateRegionName(result)
+        if (forceLocation) {
+            publishForcedOutcome(result)
+        }
+    }
+
+    private fun publishForcedOutcome(result: DataResult<UserLocation>) {
+        val location = result.data
+        if (location != null) {
+            currentLocationEvents.onNext(location)
+        } else {
+            // A result with neither data nor exception also ends the request without a location, so
+            // it is reported as a timeout rather than dropped.
+            currentLocationFailures.onNext(result.exception ?: FendatiaException(ErrorCode.LOCATION_TIME_OUT))
+        }
     }
 
     fun onChangeRegionClick(view: View) {
@@ -143,6 +173,15 @@
 
     fun getOnCurrentLocationReceived(): PublishSubject<UserLocation> {
         return currentLocationEvents
+    }
+
+    /**
+     * Emits when a forced location request ends without a location. Subscribe before calling
+     * loadProvince, because earlier failures are not replayed. Unlike getErrorToast, it never
+     * reports a request that was not forced.
+     */
+    fun getOnCurrentLocationFailed(): PublishSubject<FendatiaException> {
+        return currentLocationFailures
     }
 
     fun updateRegionName(result: DataResult<UserLocation>?, forceLocation: Boolean = false) {
